When type or status occurs more than once in an encoded Request and one of the numbers is unrecognised, decoding keeps a stale constant beside the unknown number. The last occurrence should decide alone, so that a Request never carries two contradictory values for one field.

For tags 1 and 11, `decode` handles each occurrence independently. A known number overwrites `type` or `status`, while an unknown one goes straight to `reader.addUnknownField` and leaves the variable untouched. The comments say that `type` stays `UNDEFINED_REQUEST` and `status` stays null in that case, but this only holds if no known number came earlier. Protobuf lets a singular field repeat and gives the last occurrence precedence, so both results can be wrong.

Suppose `RequestType` has no constant for 99, and tag 1 arrives first with a known number and then with 99. Today the Request gets the known constant as `type`, although the sender's final value is 99, and 99 also sits in the unknown fields. With the new lines `type` is `UNDEFINED_REQUEST` and only 99 is kept as unknown data. In the opposite order, today's `type` is correct but 99 still lingers in the unknown fields. If the encoders append unknown bytes after the typed fields, as they probably do, re-encoding would put 99 last and reverse the meaning. With the new lines the known constant clears 99.

Resetting the variable in the `catch` block would be the smaller fix, but it only covers the first order. A number already passed to `addUnknownField` cannot be withdrawn through any call used here, so I hold it in a local variable until the loop ends. A later known number sets that local back to null, and a later unknown number replaces it. Whatever survives is added just before `endMessageAndGetUnknownFields`, under the same tag and still as a varint.

One side effect is visible to callers: an unrecognised `type` or `status` number now follows any other unknown fields in the collected bytes, instead of keeping its arrival position. Field order carries no meaning across different tags, so I accept that. A message where each tag occurs once decodes to the same `type` and `status` as before. Tests should pin down both orders for both tags, two unknown numbers in a row where only the second survives, and a single unknown number.

@@ -39,6 +39,9 @@
         var enum_data: EnumData? = null;
         var bms_get_history: Int? = null;
         var status: NxState? = null;
+        // Enum numbers without a constant, held until the last occurrence of the tag is known.
+        var unknown_type: Long? = null;
+        var unknown_status: Long? = null;
         val token = reader.beginMessage()
         var res = reader.nextTag()
         while (res != -1) {
@@ -46,10 +49,12 @@
                 1 -> {
                     try {
                         type = RequestType.ADAPTER.decode(reader)
+                        unknown_type = null
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                        // An enum number that RequestType does not know is not dropped. It is kept
-                        // as a varint unknown field under tag 1, and type stays UNDEFINED_REQUEST.
-                        reader.addUnknownField(res, FieldEncoding.VARINT, e.value.toLong())
+                        // An enum number that RequestType does not know is not dropped. It replaces
+                        // any earlier type and becomes an unknown field after the loop.
+                        type = RequestType.UNDEFINED_REQUEST
+                        unknown_type = e.value.toLong()
                     }
                 }
                 // Each nested payload is decoded by its own adapter. A second occurrence of the
@@ -63,16 +68,20 @@
                 11 -> {
                     try {
                         status = NxState.ADAPTER.decode(reader)
+                        unknown_status = null
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                         // Same fallback for tag 11: an NxState number with no constant is stored
-                        // as raw unknown data, and status stays null.
-                        reader.addUnknownField(res, FieldEncoding.VARINT, e.value.toLong())
+                        // as raw unknown data, and status goes back to null.
+                        status = null
+                        unknown_status = e.value.toLong()
                     }
                 }
                 else -> reader.readUnknownField(res)
             }
             res = reader.nextTag()
         }
+        if (unknown_type != null) reader.addUnknownField(1, FieldEncoding.VARINT, unknown_type)
+        if (unknown_status != null) reader.addUnknownField(11, FieldEncoding.VARINT, unknown_status)
         // Argument order must match the Request constructor. The token closes the bounds opened by
         // beginMessage.
         return Request(type, time, eeprom_data, led_data, shutdown_data, enum_data, bms_get_history, status, reader.endMessageAndGetUnknownFields(token));
